When no encoding is declared, createInputStreamReader always decodes the input as UTF-8, so a UTF-16 query that starts with a byte order mark turns into garbage. Such input should be read as UTF-16. Declared encodings and all other undeclared input should behave as they do now.

Today createInputStreamReader picks the character set from the declared name alone: if declaredEncoding is null, it takes UTF_8 whatever the bytes say. A UTF-16 stream normally announces itself with FE FF or FF FE, and neither byte can ever occur in well-formed UTF-8. So the method holds clear evidence that its default is wrong and ignores it. The reader it returns then yields replacement characters and NULs, and the caller probably sees a puzzling syntax error rather than an encoding problem.

I look at the first bytes only when nothing is declared. A declared name is an explicit statement by the caller and is resolved strictly, so letting a mark override it would change results that callers may depend on. XQueryParserBase passes its own encName into this method; whether that is ever null still has to be checked, but a non-null name takes the same path as before. For the decoding itself I use the platform's UTF-16 charset instead of choosing between the big and little endian variants. Its decoder takes the byte order from the mark and consumes it, so the mark must still be in the stream when the reader is created. That is why the check always resets.

Take the bytes FE FF 00 31. Under the present lines they decode as two U+FFFD characters, a NUL and "1"; under the new lines the reader returns just "1", and FF FE 31 00 gives the same. The single byte 31 is not a possible mark, so it is put back and still comes out as "1" through the UTF-8 path.

Looking ahead needs mark and reset, so a stream without them is wrapped in a BufferedInputStream first. The second byte is read only if the first could begin a mark, which avoids waiting on a slow source for ordinary text. An empty stream gives -1 and falls through to UTF-8. A UTF-32 little endian mark also begins with FF FE, so that input would now be read as UTF-16; it is unreadable either way, and I leave it alone. Tests should pin down both byte orders, empty and one-byte input, a lone FE, a stream without mark support, and a declared UTF-8 name winning over a UTF-16 mark.

@@ -84,8 +84,18 @@
     public static Reader createInputStreamReader(
             InputStream is, String declaredEncoding)
             throws IOException {
-        // No declared encoding means UTF-8. A declared encoding is resolved strictly and throws if
-        // it cannot be used.
+        if (declaredEncoding == null) {
+            // Mark and reset are needed to look at the first bytes without losing them.
+            if (!is.markSupported()) {
+                is = new BufferedInputStream(is);
+            }
+            if (startsWithUtf16BOM(is)) {
+                // The UTF-16 decoder consumes the BOM and takes the byte order from it.
+                return new InputStreamReader(is, Charset.forName("UTF-16"));
+            }
+        }
+        // No declared encoding and no UTF-16 BOM means UTF-8. A declared encoding is resolved
+        // strictly and throws if it cannot be used.
         Charset cs = (declaredEncoding != null) 
                 ? resolveXmlEncoding(declaredEncoding) : UTF_8; 
         return new InputStreamReader(skipUtf8BOM(is, cs), cs);
@@ -111,6 +121,16 @@
         return in;
     }
     
+    private static boolean startsWithUtf16BOM(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        // Read on only if the first byte can begin a BOM.
+        int second = (first == 0xFE || first == 0xFF) ? in.read() : -1;
+        in.reset();
+        // Hex digits: 0xFEFF (big endian) or 0xFFFE (little endian)
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
+    
     private static boolean isUtf8BOM(byte[] bom) {
         // Hex digits: 0xEFBBBF
         return ((bom[0] == (byte)0xEF) && (bom[1] == (byte)0xBB) && (bom[2] == (byte)0xBF));
